The MD5 helper packs and hashes bytes by hand, and that makes it harder to read than it should be. The bitmap constructor copies every pixel into a byte array one byte at a time, using an index counter and a two-step loop increment. The integer splitting helper shifts and masks in a loop. Each constructor also feeds the digest and then reads it back as two separate calls. The code should use the standard library's direct forms for these steps. Every digest, the stored string, the destination file bytes and the output of the splitting helper must stay exactly as they are.

The bitmap constructor reads all pixels into an int array. It allocates a byte array of width * 4 * height and keeps a separate byteIndex. For each visited pixel it calls int2Byte to get a fresh four-byte array, then copies those four bytes into the big array with four byteIndex++ assignments. The loop header advances with i++, i += steping. That is correct, but the comment above it has to explain it, because readers do not expect a comma-joined double increment. After the loop comes md5.update(bytes) and then md5.digest(). This is a lot of hand bookkeeping for something the standard library already does in one call.

java.nio.ByteBuffer is the natural replacement. ByteBuffer.allocate(width * 4 * height) returns a zero-filled buffer of the same size as the old array. Its default byte order is big-endian, so putInt writes exactly the four bytes int2Byte produces, most significant first. The buffer's position takes the place of byteIndex: each putInt moves it forward by four, just as the four byteIndex++ lines did. Slots past the last written pixel stay zero, and array() hands back the whole backing array, so the zero tail is still hashed. The comment about unfilled slots therefore stays true as written. With the per-pixel array gone, the loop body shrinks to a single statement, and the increment can be written as i += 1 + steping. That is exactly what the existing comment describes, and the same clamping of negative steping still runs right above it.

int2Byte itself can become ByteBuffer.allocate(4).putInt(i).array(). Its javadoc promises a big-endian split, and that is what putInt gives. It is public and may be used elsewhere, so I keep its name and signature. I leave byte2Int alone on purpose. Its loop accepts arrays shorter than four bytes and shifts them toward the high end. ByteBuffer.wrap(...).getInt() would throw on such arrays, so swapping it in would change behaviour rather than just idiom.

For the digest, MessageDigest.digest(byte[]) is documented as update(input) followed by digest(). The file-based constructors each do md5.update(contents.getBytes()), leave a blank line, and then call new java.math.BigInteger(md5.digest()). Each of these pairs can become one call that passes contents.getBytes() straight to digest, and the bitmap constructor passes buffer.array() the same way. The BigInteger is still built with the signed constructor from the same 16 bytes, so the sign note in the bitmap constructor still holds. setMD5String still produces the same base-32 text, and the source/destination constructor still writes mBigI.toByteArray() to the file. Nothing a saved file or a caller depends on moves.

I considered folding the three near-identical file constructors into one shared private helper. That is a restructuring, though, not an idiom swap, and it would also merge constructors whose exception handling differs: two stay silent, one prints. I also considered try-with-resources for the FileOutputStream. This is Android code whose language level I cannot assume, so I keep the explicit finally block.

Here is one example. Take a bitmap with a single pixel 0x11223344 and steping 0. The old path puts int2Byte's {0x11, 0x22, 0x33, 0x44} into a four-byte array. The new path calls putInt(0x11223344) on a four-byte big-endian buffer, which yields the same four bytes, so both feed MD5 identical input. Now take five pixels p0..p4 with steping 2. The old loop visits i = 0 and i = 3, then i becomes 6 and stops. It writes p0 into bytes 0–3 and p3 into bytes 4–7, leaving bytes 8–19 zero. The new loop visits the same indices, and putInt fills the same positions in a 20-byte buffer with the same zero tail.

For int2Byte, the negative values are worth checking. The old code gives (byte) ((-1 >> 24) & 0xFF), which is -1, for every slot. putInt(-1) also yields four bytes of -1. 0x80000000 becomes {0x80, 0, 0, 0} in both versions.

A test should pin int2Byte against a few constants: 0x11223344, -1, 0x80000000 and 0. It should also check that the bitmap digest string is unchanged for steping 0, for a positive steping that skips pixels, and for a negative steping clamped to 0. For the file constructors, it should compare getMD5String against a known MD5 of the re-encoded text and check that the destination file still holds mBigI.toByteArray().

@@ -24,29 +24,21 @@
 					.getInstance("MD5");
 			// The buffer holds four bytes for every pixel; slots left unfilled when pixels are
 			// skipped stay zero and are still hashed.
-			byte[] bytes = new byte[width * 4 * height];
-
-			int byteIndex = 0;
+			java.nio.ByteBuffer buffer = java.nio.ByteBuffer
+					.allocate(width * 4 * height);
 
 			if (steping < 0)
 				steping = 0;
 
 			// Each pass adds 1 + steping to i: with steping 2 it hashes pixels 0, 3, 6 and so on;
 			// negative values were clamped to 0 above, so then every pixel is read.
-			for (int i = 0; i < pixels.length; i++, i += steping) {
-				byte[] pixelBytes = int2Byte(pixels[i]);
-
-				bytes[byteIndex++] = pixelBytes[0];
-				bytes[byteIndex++] = pixelBytes[1];
-				bytes[byteIndex++] = pixelBytes[2];
-				bytes[byteIndex++] = pixelBytes[3];
-			}
-
-			md5.update(bytes);
+			// putInt writes big-endian, the buffer's default order, matching int2Byte.
+			for (int i = 0; i < pixels.length; i += 1 + steping)
+				buffer.putInt(pixels[i]);
 
 			// The signed constructor reads the 16 digest bytes as two's complement, so the value
 			// is negative when the first byte's top bit is set.
-			mBigI = new java.math.BigInteger(md5.digest());
+			mBigI = new java.math.BigInteger(md5.digest(buffer.array()));
 
 			setMD5String();
 		} catch (java.security.NoSuchAlgorithmException ex) {
@@ -62,9 +54,7 @@
 			java.security.MessageDigest md5 = java.security.MessageDigest
 					.getInstance("MD5");
 
-			md5.update(contents.getBytes());
-
-			mBigI = new java.math.BigInteger(md5.digest());
+			mBigI = new java.math.BigInteger(md5.digest(contents.getBytes()));
 
 			setMD5String();
 		} catch (java.security.NoSuchAlgorithmException ex) {
@@ -78,9 +68,7 @@
 			java.security.MessageDigest md5 = java.security.MessageDigest
 					.getInstance("MD5");
 
-			md5.update(contents.getBytes());
-
-			mBigI = new java.math.BigInteger(md5.digest());
+			mBigI = new java.math.BigInteger(md5.digest(contents.getBytes()));
 
 			setMD5String();
 		} catch (java.security.NoSuchAlgorithmException ex) {
@@ -100,9 +88,7 @@
 			java.security.MessageDigest md5 = java.security.MessageDigest
 					.getInstance("MD5");
 
-			md5.update(contents.getBytes());
-
-			mBigI = new java.math.BigInteger(md5.digest());
+			mBigI = new java.math.BigInteger(md5.digest(contents.getBytes()));
 
 			setMD5String();
 
@@ -135,12 +121,7 @@
 	 * Big-endian split: 0x11223344 gives {0x11, 0x22, 0x33, 0x44}.
 	 */
 	public static byte[] int2Byte(int i) {
-		byte[] bytes = new byte[4];
-
-		for (int o = 0; o < 4; o++)
-			bytes[o] = (byte) ((i >> (3 - o) * 8) & 0xFF);
-
-		return bytes;
+		return java.nio.ByteBuffer.allocate(4).putInt(i).array();
 	}
 
 	@Override
